The title bar buttons are supposed to follow a change of look and feel, but each configuration only adds its own settings and never takes back those of the look it replaces. A button that was set up under Metal keeps its empty border and non-opaque flag when the look changes to a basic one. One set up under Motif keeps border painting switched off, so a later basic look shows it without a border. The button should look the same after a switch as a button created fresh under the new look and feel.

The job of inferLookAndFeel is to make the button match whatever look and feel is installed. It runs from the constructor, and again from updateUI and setUI, so a look-and-feel switch is meant to reconfigure the button. Each branch sets some properties. The Metal branch installs an icon, sets the shared HANDYEMPTYBORDER, clears opacity and sets isMotif to false. The Motif branch captures colours, sets isMotif to true and turns border painting off. The fallback branch installs an icon and sets isMotif to false. None of the branches reverses what another one did, and that is where the weakness lies.

Take a CLOSE button created under Metal. It gets getBorder() == HANDYEMPTYBORDER and opacity false. Now the look changes to one whose class name contains neither MetalLookAndFeel nor MotifLookAndFeel, and updateUI runs. The new delegate does not replace the border. As far as I know, Swing's installBorder only swaps a border that is null or a UIResource, and an EmptyBorder is neither. The fallback branch sets the new icon and isMotif, and that is all it does. The button therefore keeps a zero-inset empty border that no fresh button under that look would have. The opacity flag also stays false, because the delegate's property installation probably skips a property the client set explicitly.

The Motif case is worse. After a Motif configuration isBorderPainted() is false. A switch to the fallback look leaves it false, so the button is drawn with no border at all, even though the border object itself is the look's own. A Metal-to-Motif switch also leaves the Metal icon in place. The Motif paint path never draws it, but getIcon() still answers with an icon from a look that is no longer active.

The fix I want is for every configuration to start from the button's own defaults. I give inferLookAndFeel a first step, right after the existing controlType == -1 bail-out, that puts back whatever the previous configuration changed. Then the branch for the current look applies its settings as before. The bail-out stays first, so a button without a control type is still left alone completely.

There are a few things the restore step has to handle. For the border I can recognise my own change by identity: if getBorder() is HANDYEMPTYBORDER, only this class put it there, so I replace it with UIManager.getBorder("Button.border"). That is the border the current look hands ordinary buttons. Because it is normally a UIResource, the next delegate install can replace it in the usual way. If the look defines no such entry, the call returns null and setBorder(null) is still valid. Border painting and opacity cannot be recognised by value, because true and false look the same whoever set them. So I keep two private flags, one recording that the Motif branch turned border painting off and one recording that the Metal branch turned opacity off. The restore step sets a property back to true only when its flag says this class changed it, and then clears the flag.

I considered the simpler route of having the fallback branch force setBorderPainted(true), setOpaque(true) and a fresh border every time. That would override a caller's deliberate choice. Someone could, for example, switch border painting off on a button and then have a later updateUI turn it back on under them. The subclass LayoutButtonEx overrides inferLookAndFeel and calls super first, so it may depend on the state of the properties it finds afterwards. Undoing only what this class itself did keeps those choices intact. Capturing the original border on the first call and restoring that object would also be wrong, because that border belongs to the look that was installed at the time.

The two flags must have no field initializer. JButton's own constructor calls updateUI, which reaches inferLookAndFeel before this class's field initializers run. During that call controlType is still 0, not -1, so a configuration really happens there. An initializer of false would then wipe the record of that configuration, and the restore step on the constructor's own call would miss it. With plain default false fields, the record set during super construction survives. The same applies to later switches.

Inside the branches the changes are small. The Metal branch sets clearedOpaque after setOpaque(false), and it sets HANDYEMPTYBORDER again as before, so a Metal-to-Metal refresh ends up in the same state. The Motif branch sets clearedBorderPainted after turning painting off. It also sets the icon to null, because the hand-drawn rendering paints none and an icon from the previous look would be stale. The fallback branch needs no new statements, since it now runs on restored defaults, but I add a comment there so nobody adds a redundant reset later. The action command line and the colour capture stay as they are.

Here are the worked values. A Metal button followed by a switch to a fallback look gives getBorder() == HANDYEMPTYBORDER and opacity false today. With the restore step it gives the look's "Button.border" and opacity true. A Motif button followed by a switch to a fallback look gives isBorderPainted() false today and true afterwards. A Metal button followed by a switch to Motif has a non-null getIcon() today and null afterwards. Its border is put back to the look's default, which is not painted because painting is off again, so it has no effect on the fixed 19 by 19 size.

Some edges deserve care. Motif to Metal now goes through restoring border painting to true and then setting the empty border, and an empty border draws nothing either way, so the look is unchanged. A caller who later sets their own border simply defeats the identity check, and their border is left as it is. That is the intended behaviour. Repeated calls under the same look are idempotent, because each restore is paired with the branch setting the property again.

A test should create a button under Metal with a valid control type, switch to a look whose class name matches neither branch, call updateUI, and assert that the border is no longer the empty one and that the opacity flag is true. A second test should go from Motif to such a look and assert isBorderPainted() is true. A third should check that going from Metal to Motif leaves getIcon() null. A fourth should turn border painting off by hand under a fallback look, call updateUI, and confirm that it stays off.

@@ -36,6 +36,15 @@
     private static final Border HANDYEMPTYBORDER = new EmptyBorder(0, 0, 0, 0);
 
     /**
+     * Record which properties the last inferLookAndFeel call switched off, so that the next call
+     * can switch them back on before configuring for a different look and feel. They have no
+     * initializer on purpose: JButton's constructor already runs inferLookAndFeel through
+     * updateUI before field initializers run, and an initializer would wipe that record.
+     */
+    private boolean clearedBorderPainted;
+    private boolean clearedOpaque;
+
+    /**
      * Index into the three name arrays below; -1 means no control type, in which case
      * inferLookAndFeel does nothing.
      */
@@ -116,6 +125,10 @@
     {
         if (controlType == -1)
             return;
+
+        // Undo whatever the previous configuration changed, so that each look and feel starts
+        // from the button defaults rather than from the settings of the one installed before.
+        restoreInferredSettings();
 
         // The look and feel is matched by a substring of its class name, so any class whose name
         // contains MetalLookAndFeel or MotifLookAndFeel takes that branch.
@@ -134,6 +147,7 @@
             setBorder(HANDYEMPTYBORDER);
             isMotif = false;
             setOpaque(false);
+            clearedOpaque = true;
         } else if (lnfName.indexOf("MotifLookAndFeel") != -1)
         {
             // The colours come from the background at the time of configuration; a later
@@ -142,15 +156,45 @@
             motifShadow = motifColor.darker().darker();
             motifHighlight = motifColor.brighter();
             isMotif = true;
+            // The hand-drawn rendering paints no icon, so one left over from another look is
+            // dropped rather than kept as stale state.
+            setIcon(null);
             this.setBorderPainted(false);
+            clearedBorderPainted = true;
         } else
         {
+            // Border, border painting and opacity are already back at the button defaults here,
+            // put back by restoreInferredSettings above.
             anIcon = UIManager.getIcon(basic_icon_names[controlType]);
             setIcon(anIcon);
             isMotif = false;
         }
 
         setActionCommand(action_commands[controlType]);
+    }
+
+    /**
+     * Puts back the properties that an earlier inferLookAndFeel call changed. Only changes made
+     * by this class are undone: the empty border is recognised by identity, and border painting
+     * and opacity are switched back on only when the flags say this class switched them off, so
+     * settings a caller chose deliberately are left alone.
+     */
+    private void restoreInferredSettings()
+    {
+        if (getBorder() == HANDYEMPTYBORDER)
+        {
+            setBorder(UIManager.getBorder("Button.border"));
+        }
+        if (clearedBorderPainted)
+        {
+            setBorderPainted(true);
+            clearedBorderPainted = false;
+        }
+        if (clearedOpaque)
+        {
+            setOpaque(true);
+            clearedOpaque = false;
+        }
     }
 
     public boolean isFocusTraversable()
